Tapping a row on the forum statistics card only flashes the full value in a toast. There is no way to copy a count, for example to paste it into a post or message, and the toast soon disappears. Tapping a row should also put that row's full value on the clipboard, while still showing the same toast as today.

Right now each StatisticRowCard registers an item click listener in setupClickListener. The listener casts the clicked object back to StatisticRowCard and shows item.value in a long toast built with appContext. That is the only place the whole value is offered to the user, since the row itself probably shows a shortened text for long values. Nothing puts the value anywhere the user can reuse it, so a count someone wants to quote has to be retyped from a toast that is about to vanish.

I want the tap to do two things: copy the full value to the system clipboard and then show the toast exactly as it does now. A separate long-press gesture is another option, but I am not sure the list object type offers one, and a gesture nobody discovers helps little. Tapping is already the action that means "show me this value", so copying on the same tap is natural. A new menu entry would need menu resources that live outside this class. I put the copying into its own small method on StatisticRowCard, next to setupClickListener, so the listener stays short and the clipboard code has one home.

The clipboard comes from appContext.getSystemService with Context.CLIPBOARD_SERVICE. Like the toast, it uses the application context, so a tap still works if the fragment has been detached. The clip is built with ClipData.newPlainText, using the row's label as the clip description and its value as the text. That gives the system a readable description such as the statistic name without changing what is pasted. getSystemService can in principle return null, so I only set the primary clip when a manager came back. Any exception is passed to ErrorLogger.logError, the way this file already handles non-essential failures. A clipboard problem must never stop the toast from appearing, so the copy runs first inside its own try and the toast call stays outside it. The change needs ClipData and ClipboardManager imports next to the existing Context import. I also update the comment above setupClickListener so it mentions the copy.

For an example, take a row whose value string is "1,234,567". Today a tap shows a toast reading "1,234,567" and the clipboard stays as it was. Afterwards the same toast appears and pasting gives "1,234,567". For a value 25 characters long, the toast keeps showing all 25 characters, and the clipboard now holds all 25 as well, not whatever shorter form the row displays.

A test should tap one row and check two things: the clipboard's primary clip text equals that row's value, and its description label equals the row's label. It should also check that the toast still appears. Labels, row order and the card and empty view visibility are untouched, so existing expectations about rows and views keep holding.

@@ -9,6 +9,8 @@
  */
 package app.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -524,18 +526,35 @@
                 setupClickListener();
             }
 
-            // Shows the full value of a row when it is tapped
+            // Copies the full value of a row to the clipboard and shows it when the row is tapped
             public final void setupClickListener() {
                 this.setOnItemClickListener(new CardWithList.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView linearListView, View view, int position, CardWithList.ListObject o) {
-                        // The toast uses the application context, so it does not depend on the
-                        // fragment staying attached.
+                        // The toast and the clipboard use the application context, so they do not
+                        // depend on the fragment staying attached.
                         StatisticRowCard item = (StatisticRowCard) o;
+                        copyValueToClipboard(item);
                         Toast.makeText(appContext, item.value, Toast.LENGTH_LONG).show();
                     }
                 });
             }
+
+            /**
+             * Puts the full value of a row on the clipboard, described by the row's label, so a
+             * shortened value can still be pasted whole. A failure is only logged, and the toast
+             * is shown regardless.
+             */
+            public final void copyValueToClipboard(StatisticRowCard item) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+                    }
+                } catch (Exception ex) {
+                    ErrorLogger.logError(ex);
+                }
+            }
         }
 
 
